When a prescription image or its upload goes wrong, the log gives too little to work with. A cancelled or unmatched image result leaves no trace. A failed image prints a bare stack trace, without saying whether the image came from the camera or the gallery, or which file was involved. An image file that is missing or empty looks the same as a good one, and a server rejection is never logged. Please make each of these cases recognisable in the log under the screen's own tag. What the user sees must stay the same.

The path from choosing an image to receiving the server's reply has several points where it can go wrong, and the present code records very little at any of them. In onActivityResult, a result that does not match request code 100 with RESULT_OK falls through the condition silently. In the exception handler, printStackTrace() writes the trace with no context. After an image is processed, println writes only the word image followed by the path. In pickupResponse, neither the reply nor its status is logged. Someone reading the log can hardly tell a user who cancelled from an image that failed.

The most misleading case is the processed image, because the println looks identical whether or not the file holds anything. Suppose queryImageUrl is /tmp/a.jpg and no such file exists. The present line prints image/tmp/a.jpg, exactly as it would for a healthy photo. With the new lines, the same input from the camera gives a warning that ends in source=camera path=/tmp/a.jpg exists=false bytes=0. A 2048-byte file at that path gives a debug line with exists=true bytes=2048 instead. File.length() returns 0 for a missing file as well as for an empty one, so I log exists next to it to keep the two apart.

I only report the empty file and do not refuse it. Refusing it would change what ends up in the image list and would need a message for the user, which is a separate decision about behaviour. A warning is enough to show whether this happens at all, and the code after it continues as before.

For the failure handler, I need to know where the image came from. I compute imageSource once, before the handler is created, from the same data?.data == null test that selects the path in the coroutine. Both the handler and the success path can then use it, so their log lines agree. The handler also logs queryImageUrl and imageUri. The path alone could be left over from an earlier image if the exception comes before queryImageUrl is assigned, so the URI beside it is a useful cross-check. Log.e receives the exception itself, so the stack trace is kept and printStackTrace() would only duplicate it. The comment above the handler says that the trace is printed, so it has to change as well.

In onActivityResult, I add an else branch that logs both codes. A cancelled pick arrives with request code 100 and result code 0. Today that leaves nothing behind, and with the new branch it gives image result ignored: requestCode=100 resultCode=0. I use debug level there because cancelling is normal behaviour. The branch also covers any other request code, which is why the message says ignored and not cancelled.

In pickupResponse, the first log line comes before Utility.JsonToObject, because a reply that makes the parsing or the cast fail would otherwise leave only the exception. I log the length of the reply and not its text, which keeps the line short and still separates an empty body from a real one. A literal null reply shows up as chars=4. After parsing, any status other than true produces a warning with the status and the server message. The condition is status != true, the exact complement of the check that follows, so a null status also counts as rejected. The image count in the first line is the size of documentList when the reply arrives, which may differ from the number sent if the user has changed the list in the meantime.

I use android.util.Log with the existing tag property instead of more println calls. Log provides levels and a tag to filter on, and it accepts a throwable. It needs one new import. The only output that disappears is the old image line on standard output and the trace on standard error, and both are replaced by fuller entries. Nothing that MainPageFragment relies on when it builds an Intent for this activity changes.

A test should pin down the boundary cases: a zero-byte file and a missing file both give the warning, while a one-byte file gives the debug line. It should also check that an OK result for code 100 does not log the ignored message, and that a reply whose status is false or null logs the rejection. For the failure handler, the log entry should carry the exception, and the dialog should still be dismissed and the toast still shown.

@@ -27,6 +27,7 @@
 import android.os.Parcelable
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -303,6 +304,10 @@
         // and adds nothing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             handleImageRequest(data)
+        } else {
+            // Cancelling is normal, so this is only a debug line; it tells a cancelled pick apart
+            // from an image that failed later.
+            Log.d(tag, "image result ignored: requestCode=$requestCode resultCode=$resultCode")
         }
 
 
@@ -355,7 +360,16 @@
      * error dialog titled with the server message, and the entered data stays on screen.
      */
     private fun pickupResponse(response: String) {
+        // Logged before parsing, so a reply that cannot be parsed still leaves a trace. Only the
+        // length is written; a null reply arrives as the text "null" and shows as chars=4.
+        Log.d(tag, "upload reply: chars=${response.length} images=${documentList.size}")
         val loginObject = Utility.JsonToObject(response, LoginObject::class.java) as LoginObject
+        if (loginObject.status != true) {
+            Log.w(
+                tag,
+                "upload rejected: status=${loginObject.status} message=${loginObject.message}"
+            )
+        }
         if (loginObject.status == true) {
             val message = loginObject.message
             val pDialog = SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).apply {
@@ -504,12 +518,19 @@
 
         // The dialog stays up until the coroutine finishes or the exception handler dismisses it.
         progressDialog!!.show()
-        // Any exception thrown in the coroutine ends up here: the stack trace is printed, the
-        // dialog is closed, and the exception's message (or some_err) is shown as a toast; no
-        // image is added in that case.
+        // Same test as the one that selects the path in the coroutine below, kept here so that the
+        // failure and success log lines name the source in the same way.
+        val imageSource = if (data?.data == null) "camera" else "gallery"
+        // Any exception thrown in the coroutine ends up here: it is logged with its stack trace,
+        // the image source, the path and the URI, the dialog is closed, and the exception's
+        // message (or some_err) is shown as a toast; no image is added in that case.
         val handler =
             CoroutineExceptionHandler { _: CoroutineContext, exception: Throwable ->
-                exception.printStackTrace()
+                Log.e(
+                    tag,
+                    "image failed: source=$imageSource path=$queryImageUrl uri=$imageUri",
+                    exception
+                )
                 progressDialog!!.dismiss()
                 Toast.makeText(
                     this,
@@ -536,7 +557,16 @@
             }
             imageUri = Uri.fromFile(File(queryImageUrl))
             val imgFile = File(queryImageUrl)
-            println("image${imgFile}")
+            // length() is 0 for a missing file as well as for an empty one, so exists is logged
+            // beside it to tell the two apart.
+            val imageBytes = imgFile.length()
+            val imageDetails =
+                "source=$imageSource path=$imgFile exists=${imgFile.exists()} bytes=$imageBytes"
+            if (imageBytes == 0L) {
+                Log.w(tag, "image has no content: $imageDetails")
+            } else {
+                Log.d(tag, "image ready: $imageDetails")
+            }
             val myOptions = BitmapFactory.Options()
             myOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
             // A new adapter is built over the same list after every added image. This is also the
